Creating a jackpot win message means passing two or three bare ints in a row, and nothing stops a caller from mixing up the message number, the jackpot instance id and the level. A swapped pair compiles and announces the wrong jackpot. We want a way to create the message where each value is given by name, in any order. It should refuse to produce a message when the instance id or the level was never given, while the message number stays optional. Existing constructors and setters must keep working exactly as they do now.

The weakness is written into the class itself. The comment on the six-argument constructor says that its three leading ints share a type and that the compiler cannot catch a swap, then states the order to follow. That is honest documentation, but it leaves correctness to whoever reads it. For a message that tells someone which jackpot was won and at which level, a silent mix-up is a poor failure mode, because the object looks perfectly healthy.

A concrete case: a win on instance 7 at level 2. Someone writes new JPWinnerInfo(2, 7, amount, "Gold", text), believing the level comes first. Under the present signature the first int is _jackpotInstanceId and the second is _jackpotLevel, so the message describes instance 2 at level 7. Nothing fails at compile time or at construction. With named values, jackpotLevel(2) followed by jackpotInstanceId(7) gives instance 7 at level 2, and reversing the two calls gives the same result.

The two full constructors also make each other more dangerous. They differ only by the leading message number, so a caller who wants the six-argument form with number 101 and instance 7 but forgets the level ends up with new JPWinnerInfo(101, 7, amount, "Gold", text). That is a valid call to the five-argument form, and it means instance 101 at level 7. The comment on that shorter form speaks only about the message number, so it should warn about its own two ints as well.

I want a nested Builder reached through a static builder() method. Each value gets a method carrying its name, and build() hands back a finished JPWinnerInfo. The names follow the existing ones: msgNumber, jackpotInstanceId, jackpotLevel, winAmount, gameName and message. Anyone who knows the setters can guess them, and a line of construction reads as a description of the win instead of a row of numbers.

The class already offers another answer, which is the empty constructor followed by setters. Those do name each value, but they cannot tell when the caller has finished, so a forgotten level simply stays at its initial value. Small wrapper types for the id and the level would let the compiler catch a swap, yet they would either change signatures that other code relies on or add yet more overloads. A builder gives named values plus one clear moment at which completeness can be checked.

That check belongs to the instance id and the level only. They identify the jackpot, and a win message without either of them cannot be meaningful. The amount, the game name and the text are references that the current constructors accept as they come, null included, and I have no basis for declaring any of them mandatory. The builder therefore passes them through untouched, which keeps it from being stricter than the constructors on points nobody has asked about.

To know whether an int was given, zero will not do as a marker. A level of 0 or an instance id of 0 may well be legitimate, and rejecting it would be a new rule invented by accident. I hold the three numbers as Integer inside the builder, where null means not given, while its methods still take a plain int. So jackpotLevel(0) counts as given and is accepted, and a caller cannot hand in a null by mistake.

When one is missing, build() throws IllegalStateException, since the fault lies in the state of the builder and not in an argument to build(). The text reports both values. If only jackpotInstanceId(7) has been called, it reads "jackpotInstanceId and jackpotLevel are both required, got 7 and null", which points directly at the gap. The same omission through the empty constructor and the setters raises nothing today and leaves the level at 0.

The message number needs separate care. The five-argument constructor leaves it to the no-argument constructor of Message, and I should not assume what that assigns; it may be zero or something cleverer. If the builder defaulted a missing number to 0 and always used the six-argument form, it could override that choice. So build() picks the five-argument constructor when no number was given and the six-argument one otherwise. Both routes reuse the existing assignments, and neither duplicates them.

Callers elsewhere should notice nothing. CasinoMessageSerializer fills the object through its setters and writes it out through its getters, and all of those keep their signatures and behaviour, so what goes over the stream is unaffected. Other code checks whether an element is a JPWinnerInfo, and build() returns exactly that class and not a subclass, so the check holds for messages made in the new way. The public constructors stay without deprecation, because a warning in every existing caller is a separate decision.

The comments have to follow. The header says values arrive through the full constructors or the individual setters, which becomes incomplete once there is a third route. Both full constructors should point to the builder right where the risk of a swap is described. The empty constructor has no comment at all, and it deserves a short one saying that it suits code working through the setters and that the required-value check lives in the builder, so nobody expects it there.

Tests should pin the mapping first: give instance 7 and level 2 in both orders and confirm the getters return 7 and 2 each time. Next, leaving out either the id or the level must throw, while an explicit 0 for both must succeed. For the number, a message built without one should carry the same number behaviour as the five-argument constructor, and one built with 101 should match the six-argument form given 101. Finally, omitting the amount, game name and text should yield nulls and no exception.

@@ -1,7 +1,8 @@
 /*
  * Describes a jackpot win (instance id, level, amount, game name and a StringEx message) as a
- * Message whose name is fixed by MESSAGE_NAME. Values arrive through the full constructors or the
- * individual setters, and toString lays them out as tagged, pipe-separated fields for tracing.
+ * Message whose name is fixed by MESSAGE_NAME. Values arrive through the Builder, the full
+ * constructors or the individual setters, and toString lays them out as tagged, pipe-separated
+ * fields for tracing.
  */
 package messages;
 
@@ -23,6 +24,11 @@
 	public final String _getMessageName()
 	{
 		return MESSAGE_NAME;
+	}
+
+	public static Builder builder()
+	{
+		return new Builder();
 	}
 
 	public String getGameName()
@@ -83,13 +89,17 @@
                 return new StringBuffer().append("|MN-").append(MESSAGE_NAME).append("|mN-").append(msgNumber).append("|jII-").append(jackpotInstanceId).append("|jL-").append(jackpotLevel).append("|wA-").append(winAmount).append("|gN-").append(gameName).append("|m-").append(message).toString();
             }
 
+	/**
+	 * For code that fills the message through the setters. Nothing here checks that the instance id
+	 * and the level get set; {@link Builder} does.
+	 */
 	public JPWinnerInfo()
 	{
 	}
 
 	/**
 	 * The three leading ints share a type, so the compiler cannot catch a swap; the order is
-	 * message number, then instance id, then level.
+	 * message number, then instance id, then level. {@link Builder} takes each of them by name.
 	 */
 	public JPWinnerInfo(int _msgNumber, int _jackpotInstanceId, int _jackpotLevel, CurrencyAmount _winAmount, String _gameName, StringEx _message)
 	{
@@ -103,7 +113,8 @@
 
 	/**
 	 * Leaves msgNumber to Message's no-argument constructor, since super is not called with a
-	 * number.
+	 * number. The two leading ints, instance id and then level, can be swapped unnoticed here too;
+	 * {@link Builder} takes them by name.
 	 */
 	public JPWinnerInfo(int _jackpotInstanceId, int _jackpotLevel, CurrencyAmount _winAmount, String _gameName, StringEx _message)
 	{
@@ -113,4 +124,68 @@
 		gameName = _gameName;
 		message = _message;
 	}
+
+	/**
+	 * Collects the values of a win by name, in any order. The instance id and the level are
+	 * required; a message number that is not given is left to Message's no-argument constructor.
+	 */
+	public static class Builder
+	{
+		// null means not given, so that 0 remains a usable value.
+		private Integer msgNumber;
+		private Integer jackpotInstanceId;
+		private Integer jackpotLevel;
+		private CurrencyAmount winAmount;
+		private String gameName;
+		private StringEx message;
+
+		public Builder msgNumber(int msgNumber)
+		{
+			this.msgNumber = msgNumber;
+			return this;
+		}
+
+		public Builder jackpotInstanceId(int jackpotInstanceId)
+		{
+			this.jackpotInstanceId = jackpotInstanceId;
+			return this;
+		}
+
+		public Builder jackpotLevel(int jackpotLevel)
+		{
+			this.jackpotLevel = jackpotLevel;
+			return this;
+		}
+
+		public Builder winAmount(CurrencyAmount winAmount)
+		{
+			this.winAmount = winAmount;
+			return this;
+		}
+
+		public Builder gameName(String gameName)
+		{
+			this.gameName = gameName;
+			return this;
+		}
+
+		public Builder message(StringEx message)
+		{
+			this.message = message;
+			return this;
+		}
+
+		public JPWinnerInfo build()
+		{
+			if (jackpotInstanceId == null || jackpotLevel == null)
+			{
+				throw new IllegalStateException("jackpotInstanceId and jackpotLevel are both required, got " + jackpotInstanceId + " and " + jackpotLevel);
+			}
+			if (msgNumber == null)
+			{
+				return new JPWinnerInfo(jackpotInstanceId, jackpotLevel, winAmount, gameName, message);
+			}
+			return new JPWinnerInfo(msgNumber, jackpotInstanceId, jackpotLevel, winAmount, gameName, message);
+		}
+	}
 }
